Weather parsing can crash the caller instead of returning null. If the "items" field is present but is not a well-formed array of weather objects, for example an object or a truncated array, the fastjson parse error escapes handleWeatherData. A bad server response should simply mean "no weather data".

handleWeatherData works in two stages. It first reads the top-level object with org.json, then hands the "items" string to fastjson's JSON.parseArray. The only catch clause is for org.json's JSONException, the checked exception from new JSONObject and getString. fastjson reports its own failures with com.alibaba.fastjson.JSONException, which is a different, unchecked class. It is not caught, so it propagates out of the method. The method's contract says "无数据时，返回 null", and the header says org.json parse errors come back as null. The caller in the weather view assigns the result straight into a List and probably checks only for null, so an exception here is not handled at all.

Take an input of {"items":{"city":"x"}}. org.json parses it, and getString returns the text {"city":"x"}, which is not empty. parseArray then expects '[' and throws. Today that exception escapes; afterwards the method returns null. A second input, {"items":[{"city":"x"}, whose closing brackets are cut off, already fails in new JSONObject and returns null, today and afterwards. A valid {"items":[{...}]} still yields the parsed list.

Since the only gap is the fastjson stage, I add a second catch clause for the fastjson exception right after the existing one. The class name clashes with the imported org.json JSONException, so I write the fastjson one fully qualified rather than juggling imports. I do not catch Exception broadly, because that would also hide programming errors such as a bad WeatherEntity mapping. When parseArray throws, the assignment never happens, so weatherList is still null and no reset is needed. The clause only prints the stack trace, which matches the existing one.

Nothing else in the method changes. Empty input, a missing "items" key and an empty items value keep their current null result. The header comment names only org.json parse errors, so I widen it to cover fastjson parsing as well. A test should feed an object-valued items and assert null without an exception, and also check that a valid array still parses.

@@ -2,7 +2,8 @@
  * Static helpers for weather data: getWeatherUrl turns a city name and day count into a query URL,
  * getDataString downloads that URL's body as one string, and handleWeatherData parses its "items"
  * field into WeatherEntity objects. isDaytime classifies the current local hour. Network errors
- * and org.json parse errors come back as an empty string or null rather than as exceptions.
+ * and org.json or fastjson parse errors come back as an empty string or null rather than as
+ * exceptions.
  */
 package com.elraro.news.weather;
 
@@ -155,10 +156,14 @@
                 // leaves the result null.
                 String array = json.getString("items");
                 if (!TextUtils.isEmpty(array)) {
-                    // fastjson maps each element of the items array onto a WeatherEntity.
+                    // fastjson maps each element of the items array onto a WeatherEntity; it throws
+                    // its own unchecked JSONException when items is not an array of objects.
                     weatherList = JSON.parseArray(array.toString(), WeatherEntity.class);
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // A malformed items value leaves the result null, like the org.json errors above.
                 e.printStackTrace();
             }
         }
